Extension values only get a derived type when no types are passed at all, and only a plain byte array counts as binary. An extension that hands over a ByteBuffer or a ByteArrayOutputStream has it logged as a string, and a type list with one entry left null fails outright. Callers should be able to leave out the type of individual values, and both of these holders should be logged as binary with their actual bytes, also when the caller declares them BINARY. The caller's buffer and type list must stay untouched. Explicitly declared types and plain byte arrays keep working as today.

The type of an extension value is decided in one place, and that decision is all or nothing. If `p_dataType` is null, a fresh array is filled: a `byte[]` gives "BINARY" and everything else gives "STRING". If the caller passes any array at all, the derivation is skipped completely and the entries are used exactly as they came.

That leaves two gaps. The first is that a caller who knows the type of one value but wants the rest worked out cannot say so. A null entry travels down to `p_dataType.equals("BINARY")`, which is called on the entry itself, so it ends in a NullPointerException. There is no reason for the mixed case to be worse off than the case where nothing is declared.

The second gap is the narrow idea of binary. Code that assembles bytes in memory often holds them in a `ByteBuffer` or a `ByteArrayOutputStream` rather than a bare array. Neither is an instance of `byte[]`, so both are typed "STRING" and the holder object itself goes into the `SyncActionValue`. Whatever that class does with a string value, it probably ends up with the object's text form, or a failure, instead of the content.

Take names "payload" and "status", a null type array, and data consisting of a `ByteBuffer` wrapping the bytes 1, 2, 3 and the string "OK". Today the derived types are "STRING" and "STRING", and the first value carries the buffer object. What I want is "BINARY" and "STRING", with the first value carrying a three-byte array holding 1, 2, 3 and the second unchanged.

Now take the same names with types "BINARY" and null, and data of a `byte[]` and "OK". Today the first value is built and the second hits the null type and throws. With derivation per entry, the declared "BINARY" is kept, the null entry becomes "STRING" because "OK" is not binary, and both values are created.

So I move the derivation into a helper, `resolveDataTypes`, which goes through the values once and, for each, either keeps the declared type or derives one. A null array then simply means that every entry is undeclared, so the old case falls out of the same rule. I call it where the derivation sits now, ahead of the code that deals with `actionValueId`, so the types are still settled before any value id is taken.

The helper builds its own array instead of filling the holes in the one passed in. A caller may well keep its type list in a constant and reuse it for every call; writing a derived "BINARY" into it would make that type look declared the next time, when the same position might hold a string. The present code never writes to a caller's array either, because it only fills one it has just created.

Recognising a holder as binary is not enough on its own, since the value would then be marked "BINARY" while still carrying a buffer. The conversion to bytes therefore belongs where the "BINARY" `SyncActionValue` is built. Putting it there also covers a caller who declares "BINARY" explicitly and passes a buffer, which today hands over the buffer as it is. The "STRING" branch keeps passing its data through, so an explicit "STRING" is still respected whatever the object is.

For the buffer, the content is what lies between its position and its limit, the usual meaning of a buffer that is ready to be read. Reading it directly would advance the position and leave the extension with an apparently empty buffer afterwards, so I read through `duplicate()`, which has its own position over the same content. This also works for direct and read-only buffers, where `array()` is not available. A caller who has filled a buffer and forgotten to flip it gets the remaining part, and the parameter description should say which bytes count.

The output stream is simpler: `toByteArray()` returns a copy and leaves the stream as it was. In both cases the logged value is a snapshot, so reusing the holder after the call does not alter what was logged. A plain `byte[]` is passed on as the same object, exactly as now, and so is anything else declared "BINARY", including null or a string. I do not want to start judging explicit declarations here.

I considered accepting any `InputStream` as well. Reading one consumes it and can fail with an `IOException`, which would need a decision about how the failure is reported and who closes the stream. The two in-memory holders have neither problem, and they can be read without any checked exception. A wider set can follow if there is a need for it, since `isBinaryData` and `toBinaryData` are the only places that know the list.

The length rules deserve a look. A declared type array shorter than the names still fails with an index error, because I read its entry for each name; treating a short array as partly undeclared would hide a mismatch that is more likely a mistake. It only surfaces a little earlier, in the helper rather than in the loop that creates the values. The comment above that loop speaks of the caller's arrays, so it has to change: by then the types match the names in number, and only `p_data` still depends on the caller.

The code around this uses raw collections and indexed loops, so I stay with plain arrays and `instanceof` checks, and keep the literal type names as they are written today. `toBinaryData` returns `Object` rather than `byte[]`, which keeps the call to the `SyncActionValue` constructor the same as before in terms of argument types. The public signature of `logExtension` does not change, so existing callers compile as they are.

A test should pin down the two examples above, then a buffer with its position moved to 1, which must log the bytes 2 and 3 and still report position 1 afterwards. It should also check that a type array containing a null entry still contains it after the call, that an explicit "STRING" on a buffer stays "STRING", that an explicit "BINARY" on an output stream logs its bytes, and that null data without a type is still "STRING". An empty buffer should give an empty array, still typed "BINARY".

@@ -16,6 +16,8 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +53,11 @@
    * @param p_extensionInstanceID
    * @param p_alignments List of SyncActionAlignment
    * @param p_dataName names of the action values
-   * @param p_dataType types of the action values; derived from the data when null
-   * @param p_data data of the action values
+   * @param p_dataType types of the action values; a null array, or a null entry in it, has the
+   *        type derived from the data. The array itself is not modified.
+   * @param p_data data of the action values. Binary data may be a byte[], a ByteBuffer (the bytes
+   *        between its position and its limit) or a ByteArrayOutputStream (the bytes written so
+   *        far). Buffers and streams are copied and keep their state.
    */
   public void logExtension(SyncTransactionManagerBean p_stm, ISyncTransaction p_trans, String p_extensionType, String p_extensionInstanceID, List p_alignments, String[] p_dataName, String[] p_dataType, Object[] p_data) throws DataSyncLoggingException
   {
@@ -73,19 +78,8 @@
                       SyncMetadataUtils.getSyncMetadataManager().getSyncComponentType("EXTENSION_INSTANCE"),
                       p_extensionInstanceID, currentUTC);
   
-      //Decide datatype based on data
-      if (p_dataType == null)
-      {
-        // Derived types: byte[] becomes BINARY, anything else, null included, becomes STRING.
-        p_dataType = new String[p_dataName.length];
-        for (int i = 0; i < p_dataName.length; i++)
-        {
-          if (p_data[i] instanceof byte[])
-            p_dataType[i] = "BINARY";
-          else
-            p_dataType[i] = "STRING";
-        }
-      }
+      //Decide datatype based on data for every value without a declared type
+      String[] dataTypes = resolveDataTypes(p_dataName.length, p_dataType, p_data);
       
       // -1 tells createSyncActionValues to take a fresh id for each value.
       int actionValueId = -1;
@@ -97,10 +91,10 @@
         actionValueId = p_stm.incrementActionValueID(p_trans);
       }
       
-      // p_dataType and p_data must be at least as long as p_dataName.
+      // dataTypes has one entry per name; p_data must be at least as long as p_dataName.
       for (int i = 0; i < p_dataName.length; i++)
       {
-        createSyncActionValues(p_stm, p_trans, syncAction, p_dataName[i], p_dataType[i], p_data[i], actionValueId);
+        createSyncActionValues(p_stm, p_trans, syncAction, p_dataName[i], dataTypes[i], p_data[i], actionValueId);
       }
   
       // A null list adds no alignment; an empty list sets the default alignment.
@@ -187,9 +181,10 @@
       
       SyncActionValue syncActionValue = null;
       
-      // Any type other than "BINARY" is stored as STRING.
+      // Any type other than "BINARY" is stored as STRING, with its data passed on as given.
+      // Binary data held in a buffer or stream is stored as its bytes.
       if (p_dataType.equals("BINARY"))
-        syncActionValue = new SyncActionValue(actionValueId, p_syncAction, p_dataName, p_data, null, "BINARY");
+        syncActionValue = new SyncActionValue(actionValueId, p_syncAction, p_dataName, toBinaryData(p_data), null, "BINARY");
       else
         syncActionValue = new SyncActionValue(actionValueId, p_syncAction, p_dataName, p_data, null, "STRING");
       
@@ -200,6 +195,59 @@
       _log.error(e);
       throw new DataSyncLoggingException(e);
     }
+  }
+  
+  /**
+   * Decide the type of each action value. A declared type is kept; a missing one is derived from
+   * the data: binary data becomes BINARY, anything else, null included, becomes STRING.
+   * @param p_count number of action values
+   * @param p_dataType declared types; may be null or contain null entries, is not modified
+   * @param p_data data of the action values
+   * @return new array with one type per action value
+   */
+  private String[] resolveDataTypes(int p_count, String[] p_dataType, Object[] p_data)
+  {
+    String[] dataTypes = new String[p_count];
+    for (int i = 0; i < p_count; i++)
+    {
+      if (p_dataType != null && p_dataType[i] != null)
+        dataTypes[i] = p_dataType[i];
+      else if (isBinaryData(p_data[i]))
+        dataTypes[i] = "BINARY";
+      else
+        dataTypes[i] = "STRING";
+    }
+    return dataTypes;
+  }
+  
+  /**
+   * Returns true for the kinds of data which are logged as BINARY when no type is declared.
+   * Every kind listed here must be handled by toBinaryData.
+   */
+  private boolean isBinaryData(Object p_data)
+  {
+    return p_data instanceof byte[]
+      || p_data instanceof ByteBuffer
+      || p_data instanceof ByteArrayOutputStream;
+  }
+  
+  /**
+   * Get the bytes out of a buffer or stream. Any other data is returned as it is.
+   * @param p_data data of a BINARY action value
+   */
+  private Object toBinaryData(Object p_data)
+  {
+    if (p_data instanceof ByteBuffer)
+    {
+      // The duplicate has its own position, so the buffer of the caller is not consumed.
+      ByteBuffer buffer = ((ByteBuffer) p_data).duplicate();
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    }
+    if (p_data instanceof ByteArrayOutputStream)
+      return ((ByteArrayOutputStream) p_data).toByteArray();
+    return p_data;
   }
   
   /**
